A student's screening record has no way to take back one test so that it can be done again. Turning a checked flag back to "0" leaves the old results in place, so the list shows the test as not done while the old result is still read. Let callers discard each of the five tests on its own, results and checked state together, so that it reads as not yet done. Also let them discard all five at once while the student's own details stay. Existing getters, setters and saved records must keep working as they do now.

The bean keeps a test's result and its checked flag as separate strings with separate setters, and nothing ties the two together. setIsCheckedsejue writes isCheckedsejue and touches nothing else. That is fine while a test is being recorded for the first time. It becomes awkward when a test has to be repeated, because undoing it means knowing every field that belongs to it and resetting each one by hand.

The flag alone is not enough. MinGanDuCheckListAdapter decides from the flags, comparing each with "0", while the screening activities read the results directly. ScreenSeJueActivity, for instance, copies getSeJueResult into a constant. A caller who resets only the flag gets a record that contradicts itself: one screen treats the test as not done, and another still picks up the old answer.

Take a student with seJueResult "3" and isCheckedsejue "1". Today, setIsCheckedsejue("0") makes the flag read "0", but the stored result stays "3" and is handed out as before. With clearSeJue both fields become null, and since the result and checked-flag getters return "0" in place of null, both read "0". That is exactly how a student who never took the test looks.

For the same reason I write null and not "0" into the fields whose getters supply the default. It brings back the unset state itself, with no second spelling of it. The same holds for clearAmusile, which covers amusileRight, amusileLeft and isCheckedamusile, and for clearZhudaoyan, which covers zhudaoyan and isCheckedzhudaoyan. In each case the flag goes together with the values it vouches for.

clearShili has more to take back: eyeRight, eyeLeft, the two glasses fields and isCheckedShili. The glasses fields belong here because LuoEysActivityBD reads them together with the two eye values, so they describe the conditions of that one measurement. Leaving an old glasses answer beside an empty reading would be misleading. The four values have no "0" default and so come back as null, while the flag reads "0" again.

The ten per-eye values are the exception that needs care. Their flag is isChecked, and its getter returns the field as it is, so null stays null. The list compares it with "0", and "0".equals(null) is false. If I cleared isChecked to null like the others, the list would take the wrong branch for a test that was just discarded. So clearMinGanDu sets isChecked to "0" while the ten values go to null.

The comment above the isChecked field speaks of the eye chosen for the test, which does not quite match a flag. The adapter, however, handles it exactly as it handles the other four, so "0" is the value that means not done there. I could instead make getIsChecked turn null into "0", but that would change what existing callers get for records that never set it. I leave the getter alone and extend its comment to say what clearing leaves behind.

As a second example, suppose aLeft was set to "a" and isChecked is "1". The setter stores "A". Today setIsChecked("0") changes the flag, but getaLeft still returns "A", and MinGanDuBaoGaoActivity prints it in the report. After clearMinGanDu the field is null, and the report, which tests getaLeft for null, shows an empty text. toDaXie probably passes null through, which that null check in the report also suggests.

Discarding everything is then only a matter of calling the five methods in turn, which is what clearScreening does. The other obvious route, making a fresh bean, loses the id, real name, ID card number, school and grade, and each caller would have to copy them across. Keeping the identity in place matters because ScreenAMuSiLeActivity saves the bean under a key built from the id. Building the whole reset from the single ones also means each list of fields is written only once.

I considered one method that takes a test name or number. The record has no such notion: every test has its own named fields and accessors, so a code would be a new convention that callers have to learn and that needs an answer for unknown values. Five plainly named methods fit the class better. I also do not want the flag setters to wipe results when given "0", since a caller may set the flag and the results in any order today.

The saved form must not move. The bean is turned into a JSON string through GsonTools, presumably from its fields, so I add methods only and no field. Clearing changes the object in memory and nothing more; the caller still has to save it, as it does after recording a result. The activities also copy some results into ConstantValue, and those copies probably stay until the screen reads the bean again, which has to be checked wherever a retest gets wired in.

A test should fill every field, clear one test, and check that its result and flag read as not done while the other four are untouched. For the ten per-eye values it should pin getIsChecked to "0" and not null, as that is the one easy mistake. For clearScreening it should check that id, name, ID card number, school and grade survive. Clearing a new bean should be harmless: the defaulted getters still read "0", and only isChecked moves from null to "0".

@@ -3,6 +3,9 @@
  * getters return "0" in place of null; the rest return null until set. The ten per-eye vision
  * values, five per eye, pass through toDaXie both when stored and when read, so letters a to e
  * always come back in upper case.
+ *
+ * The clear methods take back one test at a time, its results together with its checked flag, so
+ * that the test can be done again. They change this object only; the caller still has to save it.
  */
 package com.alterex.eye.aayanhushijigouban.model;
 
@@ -79,6 +82,14 @@
         this.isCheckedsejue = isCheckedsejue;
     }
 
+    /**
+     * Takes back the seJue test: the result and its checked flag both read "0" again.
+     */
+    public void clearSeJue() {
+        seJueResult = null;
+        isCheckedsejue = null;
+    }
+
     public String getIsCheckedamusile() {
         if (isCheckedamusile==null)
             return "0";
@@ -89,6 +100,15 @@
         this.isCheckedamusile = isCheckedamusile;
     }
 
+    /**
+     * Takes back the amusile test: the results of both eyes and the checked flag read "0" again.
+     */
+    public void clearAmusile() {
+        amusileRight = null;
+        amusileLeft = null;
+        isCheckedamusile = null;
+    }
+
     public String getIsCheckedzhudaoyan() {
         if (isCheckedzhudaoyan==null)
             return "0";
@@ -99,6 +119,14 @@
         this.isCheckedzhudaoyan = isCheckedzhudaoyan;
     }
 
+    /**
+     * Takes back the zhudaoyan test: the result and its checked flag both read "0" again.
+     */
+    public void clearZhudaoyan() {
+        zhudaoyan = null;
+        isCheckedzhudaoyan = null;
+    }
+
     public String getIsCheckedShili() {
         if (isCheckedShili==null)
             return "0";
@@ -146,6 +174,18 @@
 
     public void setEyeLeftGlass(String eyeLeftGlass) {
         this.eyeLeftGlass = eyeLeftGlass;
+    }
+
+    /**
+     * Takes back the shili test. The glasses answers go with the eye values they were given for;
+     * all four read null again, and the checked flag reads "0".
+     */
+    public void clearShili() {
+        eyeRight = null;
+        eyeLeft = null;
+        eyeRightGlass = null;
+        eyeLeftGlass = null;
+        isCheckedShili = null;
     }
 
     private String aLeft;//视力左眼
@@ -280,13 +320,43 @@
         this.eRight = toDaXie(eRight);
     }
 
+    /**
+     * Takes back the ten per-eye values, which read null again, and their flag isChecked.
+     */
+    public void clearMinGanDu() {
+        aLeft = null;
+        bLeft = null;
+        cLeft = null;
+        dLeft = null;
+        eLeft = null;
+        aRight = null;
+        bRight = null;
+        cRight = null;
+        dRight = null;
+        eRight = null;
+        // getIsChecked has no "0" default, so the value for "not checked" is written out here.
+        isChecked = "0";
+    }
+
+    /**
+     * Takes back all five tests. The student's id, name, ID card number, school and grade stay.
+     */
+    public void clearScreening() {
+        clearShili();
+        clearMinGanDu();
+        clearSeJue();
+        clearAmusile();
+        clearZhudaoyan();
+    }
+
     //视力检测选择的眼睛
     private String isChecked;
     private String id;
     private String realName;
 
     /**
-     * Unlike the checked flags above, returns null when unset.
+     * Unlike the checked flags above, returns null when unset. After clearMinGanDu it returns "0",
+     * so that a test taken back is told apart from a done one by the same comparison.
      */
     public String getIsChecked() {
         return isChecked;
